getView casts the inflated card root to TicketCard separately in each branch that wires a code image listener. The layout already has to provide a TicketCard root. The card should be typed once, so every pass type registers the same card without repeating the cast.

Today getView inflates the card, keeps its root as a plain View, and then writes (TicketCard) root at each point where a view model is given a code image listener. That happens once for the ticket model, once for the seasonal model and once more for the access identifier model in the multisite case. The comment above the inflation already says the layout's root must be a TicketCard. So the cast is a fixed fact of the layout and not a per-branch decision. Repeating it three times adds noise, and a future branch could easily register something else or forget the cast.

I want to cast once, right after the root is obtained, into a local ticketCard. Each branch then passes that same variable. I am keeping root as it is, because the method still returns it and the header-hiding lines work through the binding rather than the cast card. I considered pulling the listener registration itself into one shared call. The three view model classes are different types, though, and I only know that each has its own setCodeImageGenerateListener. Any common supertype would need checking first, so I leave the three calls in place and only remove the repeated cast.

There is one subtle edge. The cast now runs for every position, including a pass that is neither a TransientCard nor a Seasonal, where no cast happened before. Because the layout is required to have a TicketCard root, this cannot fail in practice. If the layout ever changed, the failure would simply surface on the first card rather than only on typed ones. The opening comment has to be reworded, since "cast below" would no longer be accurate.

For example, take a TransientCard at position 0. It still gets a TicketCardViewModel whose listener is the inflated card. For a multisite Seasonal, the seasonal model and the access identifier model are both still handed that same card, and only the access identifier model is bound. A test should check that the listener given to each model is the very view getView returns.

@@ -55,11 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new card, and root is cast to TicketCard below, so the layout's
-        // root view must be of that type.
+        // Each call inflates a new card. The layout's root view must be a TicketCard: it is cast
+        // once here and registered with whichever code image model the pass gets below.
         JPPass jpPass = dataSet.get(position);
         TicketSwappableCardBinding ticketSwappableCardBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.ticket_swappable_card, parent, false);
         View root = ticketSwappableCardBinding.getRoot();
+        TicketCard ticketCard = (TicketCard) root;
 
         // Only TransientCard and Seasonal get a view model; any other pass leaves this new binding
         // without one.
@@ -68,14 +69,14 @@
 
             TicketCardViewModel ticketCardViewModel = new TicketCardViewModel(this.context);
             // The card root is registered to receive the generated code image from the model.
-            ticketCardViewModel.setCodeImageGenerateListener((TicketCard) root);
+            ticketCardViewModel.setCodeImageGenerateListener(ticketCard);
             ticketCardViewModel.setTicket(transientCard);
             ticketSwappableCardBinding.setViewModel(ticketCardViewModel);
 
         } else if (jpPass instanceof Seasonal) {
             Seasonal seasonal = (Seasonal) jpPass;
             SeasonalCardViewModel seasonalCardViewModel = new SeasonalCardViewModel(this.context);
-            seasonalCardViewModel.setCodeImageGenerateListener((TicketCard) root);
+            seasonalCardViewModel.setCodeImageGenerateListener(ticketCard);
             seasonalCardViewModel.setSeasonal(seasonal);
 
             // The seasonal model is always built first to answer isMultisite, but it is bound only
@@ -87,7 +88,7 @@
                 AccessIdentifier accessIdentifier = seasonal
                         .getJPAccessIdentifier(peripheral.getInstallationCode());
                 AccessIdentifierViewModel accessIdentifierViewModel = new AccessIdentifierViewModel(this.context);
-                accessIdentifierViewModel.setCodeImageGenerateListener((TicketCard) root);
+                accessIdentifierViewModel.setCodeImageGenerateListener(ticketCard);
                 accessIdentifierViewModel.setAccessIdentifier(accessIdentifier, seasonal);
 
                 ticketSwappableCardBinding.setViewModel(accessIdentifierViewModel);
